The now-playing tests only exercise the complete case. The preference always holds a screen name when a title is clicked, and the colour checks only ever use the one song whose album has a proper cover. Missing artwork and an untouched setting are ordinary for real users, so a crash or a colour left over from the previous song would go unnoticed there. Please cover an unset preference, a song whose album has no cover and one whose cover can't be decoded. The early-back colour check should also fail if its cover never loads.

The tests here feed the now-playing screens well-formed input. The title test walks through normal, peek, full and tiny, so the preference always holds a name, and the stream supplier in `open` is registered for album 5 only. The two ordinary gaps, a setting nobody has touched and artwork that is absent or broken, have no case that looks at them directly.

The fixture already contains half of what I need. "Red" sits on album 6, for which `open` registers nothing, so it is a song without a cover. But the colour checks wait for the vibrant colour, and that can only come from the cover of "Blue". Nothing asks what the colour and flat screens do while "Red" plays.

A missing cover and an unreadable one are different failures. In the first there is nothing to open; in the second the stream opens and the decoder gives up. I want both, so a third song, "White", goes on album 9, whose supplier returns the bytes of the text "not a picture". The title is chosen to stay last whether the list follows the given order or sorts by title, so "Red" keeps index 1 for the existing swipe.

I considered letting `open` take the cover bytes as an argument and serving broken ones for album 5. That looks smaller, but the image loader probably keeps decoded covers in memory under their address, possibly beyond a single test. A good cover from an earlier test could then be served for album 5 and the broken bytes would never be read. An album that never has a good cover avoids that.

What to assert is the delicate part. I don't know which fallback colour the screens use, and I don't want to fix one by guesswork. What has to hold is that a song without usable art does not show the colour of another song's cover. So the new test first opens the colour screen on "Blue" and waits until the toolbar is `VIBRANT`, then moves on to "Red" and "White" in the same Activity and requires that the toolbar and the flat gradient are never `VIBRANT`.

That is a negative condition, and `waitFor` is the wrong tool for it. It returns as soon as the condition is true, and "not vibrant" is true immediately, before any loading has happened. With a toolbar that is unpainted now and turns `VIBRANT` three rounds later, `waitFor` with the negated condition returns on its first check and passes. `staysTrue` checks on each of 50 rounds and once more at the end, so it fails on the fourth check.

Both helpers need the same round: 10 ms of real sleep for background threads and 50 ms of looper time for what they post. I take that round out into `pump` so the two cannot drift apart. `waitFor` still allows up to 1000 rounds and still ends on its assert. Fifty rounds cost about half a second of sleep per check, and with two songs on two screens that is about two seconds in all, which I accept for a check on something that must not happen.

To reach the other songs I use the swipe the suite already relies on, setting `currentItem` on the pager in the normal screen, and I confirm with `MusicPlayerRemote.currentSong` that the expected title is playing. Without that confirmation a swipe that did nothing would leave "Blue" playing, and the failure would look like a colour bug. Setting index 2 while "Red" plays at index 1 makes the second pass a real change too.

Each pass also leaves both screens again, by the toolbar's own button on the colour screen and by back on the flat one, and expects `SongsFragment` each time. That shows the screen is still usable after the load has failed, and it gives the next pass the same starting point. I leave the status bar out of this test: the colour screen may have tinted it for "Blue", and whether leaving resets it is a separate question that still has to be checked.

The unset preference fits the existing title table. I add a `null` entry expecting "Album", the same as "normal", since normal is meant to be the default. Today the table's four entries all pass a string to `open`; with the new one it receives `null`, and the click on the title must still reach the detail list titled "Album" holding only "Blue". The comment about who is on album 5 has to mention "White" as well, because that list comparison also proves the third song is left out.

There is one more silent gap around missing covers, in the early-back check. Its loop runs at most 3000 rounds while `image.drawable` is null and then simply carries on. If the cover never arrives, the drawable is still null, the test presses back anyway, and this part passes without a colour task ever having been pending. With an assert directly after the loop, the same null drawable stops the test there with a message saying the cover never reached the image view. When the cover does arrive, nothing changes.

The opening comment says two songs and one generated cover, so it has to describe three songs and the state of their artwork. No existing check is loosened. The points worth pinning down are that an unset preference behaves like normal, that neither kind of unusable cover takes over the colour of "Blue", and that both screens can still be left afterwards. If one of the new cases fails, I would look at the screens first, since the expectations here are deliberately modest.

@@ -1,7 +1,8 @@
 /*
- * Covers the now-playing screens picked by the now_playing_screen preference. open hands two songs
- * to TestMediaProvider, serves a generated album cover through the shadow content resolver and
- * binds the service. It also gives each file a 180-second media entry, presses play all, and then
+ * Covers the now-playing screens picked by the now_playing_screen preference. open hands three
+ * songs to TestMediaProvider, serves a generated album cover for the first and undecodable bytes
+ * for the third through the shadow content resolver, leaves the second without a cover and binds
+ * the service. It also gives each file a 180-second media entry, presses play all, and then
  * navigates to the chosen screen. nowPlaying writes the preference and triggers the toolbar's
  * now-playing item, so it can switch screens again inside the same Activity. current returns the
  * nav host's primary fragment, and view looks ids up inside it. waitFor polls while advancing the
@@ -53,7 +54,12 @@
 class NowPlayingScreensTest {
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
-    private val songs = arrayOf(song(1, "Blue", artistId = 7, albumId = 5), song(2, "Red", artistId = 8, albumId = 6))
+    // Blue has a proper cover, Red's album has none, and White's cover can't be decoded.
+    private val songs = arrayOf(
+        song(1, "Blue", artistId = 7, albumId = 5),
+        song(2, "Red", artistId = 8, albumId = 6),
+        song(3, "White", artistId = 9, albumId = 9)
+    )
 
     private fun idle() = ShadowLooper.idleMainLooper()
 
@@ -86,6 +92,9 @@
         // Encoded once; each read of the album-art URI gets a fresh stream over the same PNG
         // bytes.
         shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse("content://media/external/audio/albumart/5")) { ByteArrayInputStream(png) }
+        // Album 9's cover opens but is no picture. Album 6 stays unregistered: it has no cover.
+        val broken = "not a picture".toByteArray()
+        shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse("content://media/external/audio/albumart/9")) { ByteArrayInputStream(broken) }
         bindMusicService()
         // MediaInfo takes a 180,000 ms duration and a zero preparation delay, so preparing
         // finishes as soon as the looper runs.
@@ -97,18 +106,30 @@
         return nowPlaying(screen)
     }
 
+    /** One round of waiting: a real 10 ms for background threads, then 50 ms of looper time. */
+    private fun pump() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     private fun waitFor(done: () -> Boolean) {
-        // Up to 1000 rounds of a real 10 ms sleep plus 50 ms of looper time, so background threads
-        // get wall time and their posted results run; the final assert fails if the condition
-        // never holds.
-        repeat(1000) { if (done()) return; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        // Up to 1000 rounds, so background threads get wall time and their posted results run;
+        // the final assert fails if the condition never holds.
+        repeat(1000) { if (done()) return; pump() }
         assertTrue(done())
     }
 
+    /** Checks [holds] throughout 50 rounds, for results that must not arrive. */
+    private fun staysTrue(holds: () -> Boolean) {
+        repeat(50) { assertTrue(holds()); pump() }
+        assertTrue(holds())
+    }
+
     @Test
     fun titleClickReachesItsScreen() {
-        // The playing song "Blue" is by artist 7 on album 5; "Red" is neither.
-        for ((screen, title) in listOf("normal" to "Album", "peek" to "Songs", "full" to null, "tiny" to null)) {
+        // The playing song "Blue" is by artist 7 on album 5; "Red" and "White" are neither.
+        // A null screen leaves the preference unset, which must act like "normal".
+        for ((screen, title) in listOf("normal" to "Album", null to "Album", "peek" to "Songs", "full" to null, "tiny" to null)) {
             // Each pass builds a fresh Activity through open, so the screens don't share state.
             open(screen)
             view<TextView>(R.id.title).performClick()
@@ -167,6 +188,8 @@
         // Runs main-looper tasks one at a time until the cover reaches the image view, sleeping
         // only while the looper is idle so background loading can post; at most 3000 rounds.
         repeat(3000) { if (image.drawable == null) if (looper.isIdle) Thread.sleep(10) else looper.runOneTask() }
+        // Without the cover no colour is on its way, and going back now would prove nothing.
+        assertTrue("the cover never reached the image view", image.drawable != null)
         activity.onBackPressed()
         // Forces the pop to happen now, ahead of the colour task still queued on the looper.
         current().parentFragmentManager.executePendingTransactions()
@@ -185,6 +208,35 @@
         waitFor { (flat.binding!!.colorGradientBackground.background as? ColorGradientDrawable)?.colors?.get(0) == VIBRANT }
     }
 
+    @Test
+    fun songsWithoutAUsableCoverDoNotTakeAnotherCoversColour() {
+        // Blue's colour is applied first, so there is one that could wrongly carry over.
+        val blueToolbar = (open("color") as ColorFragment).binding!!.toolbar
+        waitFor { (blueToolbar.background as? ColorDrawable)?.color == VIBRANT }
+        blueToolbar.touchables.single().performClick()
+        idle()
+        // Red's album has no cover; White's can't be decoded.
+        for ((index, title) in listOf(1 to "Red", 2 to "White")) {
+            nowPlaying("normal")
+            view<ViewPager>(R.id.viewPager).currentItem = index
+            idle()
+            assertEquals(title, MusicPlayerRemote.currentSong!!.title)
+            activity.onBackPressed()
+            idle()
+            val toolbar = (nowPlaying("color") as ColorFragment).binding!!.toolbar
+            staysTrue { (toolbar.background as? ColorDrawable)?.color != VIBRANT }
+            // Both screens can still be left after the cover failed to load.
+            toolbar.touchables.single().performClick()
+            idle()
+            assertTrue(current() is SongsFragment)
+            val flat = nowPlaying("flat") as FlatPlayerFragment
+            staysTrue { (flat.binding!!.colorGradientBackground.background as? ColorGradientDrawable)?.colors?.get(0) != VIBRANT }
+            activity.onBackPressed()
+            idle()
+            assertTrue(current() is SongsFragment)
+        }
+    }
+
     companion object {
         const val MUTED = 0xFF587088.toInt()
         const val VIBRANT = 0xFFF84000.toInt()
